Revisiting a page whose title is not available at that moment wipes the title history already holds for it, leaving a nameless entry. Bookmarking a page with a blank title likewise saves a nameless bookmark, even when history knows what the page is called. A blank title should not hide a name we already have. Non-blank titles, ordering and duplicate handling should stay as they are.

addHistory treats every visit as carrying a complete new description of the page. It filters out the entry with the same URL and puts a fresh one at index 0 with whatever title it is handed. That is right when the title is real, but the main activity calls it with view.title.orEmpty(), so a missing title arrives as an empty string. The old entry, which may have had a perfectly good title, is already dropped by then, and nothing compares the two. addBookmark has the milder form of the same problem: it stores a blank title as given, although history may hold a name for that very URL.

Say history holds an entry titled "News" for URL A, and A is visited again with "". At present the result is one entry for A at the front with the title "" and a new time. With the change it is one entry for A at the front, still titled "News", with the new time. Likewise, addBookmark with "" for A stores "" today and stores "News" afterwards, provided history has it.

I want the fallback inside this object, not at the call site, because addHistory already has the earlier entry at hand here. Returning early from addHistory on a blank title is tempting but wrong: the visit would not be recorded, and an untitled page would never reach history at all. An existing test records a visit with an empty title and expects its URL at position 0, so that must keep working. Using the URL as a substitute title is also out, since it would put made-up text into saved data. A small lookup that finds a non-blank title for the URL in a history list serves both functions. In addHistory it has to run on the list before the filter, because afterwards the entry is gone. In addBookmark, history need only be read when the title is blank.

If history has no entry for the URL, or only a blank-titled one, the title passed in is stored unchanged, so a first visit with "" still gives "". A title made only of spaces counts as blank too, as it is no more useful to a reader than an empty one. Any non-blank title still replaces the old one, so a page that renames itself is followed. The price is that a page which really drops its title keeps its former name until it supplies another; I accept that over losing names. An already bookmarked URL still returns false and is left alone.

The comment in addHistory says a revisit takes the new title, which will no longer hold for blank ones, so it needs rewording. Tests should pin a titled visit followed by a blank one, checking title, position and a single entry; a titled visit followed by a different title; a blank first visit; and a blank-titled bookmark both with and without a named history entry.

@@ -69,13 +69,15 @@
 
     /**
      * Returns false for a blank URL or one already bookmarked, in which case the existing entry
-     * keeps its title and position.
+     * keeps its title and position. A blank title gives way to the one history holds for the URL,
+     * if there is one.
      */
     fun addBookmark(context: Context, title: String, url: String): Boolean {
         if (url.isBlank()) return false
         val list = getBookmarks(context)
         if (list.any { it.url == url }) return false
-        list.add(0, BrowserItem(title, url, System.currentTimeMillis()))
+        val savedTitle = title.ifBlank { knownTitle(getHistory(context), url) ?: title }
+        list.add(0, BrowserItem(savedTitle, url, System.currentTimeMillis()))
         prefs(context).edit().putString(KEY_BOOKMARKS, encode(list)).apply()
         return true
     }
@@ -88,12 +90,24 @@
     fun getHistory(context: Context): MutableList<BrowserItem> =
         decode(prefs(context).getString(KEY_HISTORY, ""))
 
+    /**
+     * The non-blank title that the given history holds for the URL, or null if it has none.
+     */
+    private fun knownTitle(history: List<BrowserItem>, url: String): String? =
+        history.firstOrNull { it.url == url && it.title.isNotBlank() }?.title
+
+    /**
+     * Records a visit. A blank title does not overwrite one saved on an earlier visit.
+     */
     fun addHistory(context: Context, title: String, url: String) {
         if (url.isBlank()) return
-        // A revisit moves the entry to the front with the new title and time: history [B, A] plus
-        // a visit to A gives [A, B].
-        val list = getHistory(context).filter { it.url != url }.toMutableList()
-        list.add(0, BrowserItem(title, url, System.currentTimeMillis()))
+        val history = getHistory(context)
+        // Looked up before the old entry is filtered out below.
+        val savedTitle = title.ifBlank { knownTitle(history, url) ?: title }
+        // A revisit moves the entry to the front with the new time, and with the new title unless
+        // that is blank: history [B, A] plus a visit to A gives [A, B].
+        val list = history.filter { it.url != url }.toMutableList()
+        list.add(0, BrowserItem(savedTitle, url, System.currentTimeMillis()))
         // Removes from the end, which holds the oldest entries.
         while (list.size > MAX_HISTORY) list.removeAt(list.size - 1)
         prefs(context).edit().putString(KEY_HISTORY, encode(list)).apply()
